The browse wheel's scroll state always says it can scroll in both directions. That holds even when the wheel rests on its first or last row, when it has no rows, and before it has been laid out. Anything that asks the state whether there is room left, such as Compose's own scroll handling or an edge hint, gets a wrong answer.

The state should report truthfully, for each direction, whether the wheel can still move, and stay observable as position and geometry change. A wheel without rows should also consume no scroll pixels. Scrolling between the bounds should stay as it is.

`scrollableState` is built with the `ScrollableState { ... }` factory, which takes only a function that consumes a delta. The factory knows nothing about a range, so the object it returns keeps the interface defaults for `canScrollForward` and `canScrollBackward`, and both defaults are `true`. The class does hold everything needed for a real answer, namely `positionItems`, `lastIndex` and `pitchPx`, but none of it reaches those two properties.

Take a wheel with a pitch of 100 and a `lastIndex` of 4, resting at position 4.0. Today `canScrollForward` is `true`, although a further delta of 50 aims at 4.5 and the clamp should hold it at 4.0. With the new code the forward check compares 4.0 with 4 and gives `false`, while the backward check gives `true` because 4.0 is above 0. At position 2.5 both are `true`, which is also what is reported today. At position 0.0 only forward remains `true`.

This matters because Compose foundation reads these properties itself. Depending on its version, it uses them to decide whether a mouse wheel event belongs to this container or to an outer one, and whether overscroll applies. A state that always says `true` can hold on to input that it cannot use. It also makes the properties useless for any edge hint drawn by the wheel's own UI.

The empty wheel needs separate attention. The wheel composable passes `games.lastIndex` to `onGeometry`, so an empty list gives a `lastIndex` of -1 together with what may well be a real pitch. `consumeScrollPx` only checks that the pitch is above zero. With a pitch of 100 and no rows it goes on and hands -1 to `browseWheelClampedPosition`. Whatever that function makes of -1, a state that reports no room to scroll should not move its position or claim pixels. I therefore put both conditions into one private property, `hasGeometry`, and use it for the two direction checks and for the early return. With no rows, `consumeScrollPx` then returns 0f before it touches the position. The zero-pitch case still returns 0f as it does now.

For the two properties I keep the factory's state and delegate to it, overriding only `canScrollForward` and `canScrollBackward`. Implementing `ScrollableState` from scratch would mean rebuilding the mutual exclusion between scrolls and the in-progress flag, which the factory already provides. Adding separate properties to `BrowseWheelScrollState` would be simpler, but code that receives only the `ScrollableState` would still read the wrong defaults. The public type of `scrollableState` stays `ScrollableState`, so code that passes it on is unaffected.

Direction has to match the delta's sign. In the `ScrollableState` contract, forward means that a positive delta can be consumed. `consumeScrollPx` adds `deltaPx / pitch` to the position, so forward leads towards `lastIndex` and backward leads towards 0. If the UI reverses the direction, that belongs to the modifier and not to this state.

Both answers are held in `derivedStateOf`. The position changes on nearly every scrolled frame, and a composable that reads `canScrollForward` directly from it would recompose just as often. The derived state notifies readers only when the boolean flips. It still tracks pitch and last index, because both are Compose state, so a list that grows while the wheel rests on its former last row makes forward scrolling available again. The comparison with the bound is exact, which relies on the clamp returning the bound itself. That is probably so for a plain clamp, but it is worth confirming.

Tests should call `onGeometry(100f, 4)` and check both properties at positions 0, 2 and 4, moving there with `snapTo`. They should also cover a single row, where neither direction is available, and a fresh state before any geometry. For `onGeometry(100f, -1)` they should check that both properties are `false`, that `consumeScrollPx(50f)` returns 0f and that the call leaves the position alone. A last test should grow `lastIndex` from 4 to 9 at position 4 and expect forward to become `true`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import kotlin.math.roundToInt
@@ -13,8 +14,9 @@
  * [positionItems] moves in fractional steps and is clamped against the wheel's
  * `lastIndex`; its rounded value is the [contentIndex] the keyline rests over.
  *
- * Physical scrolling goes through [scrollableState]; [onGeometry] re-clamps the
- * position whenever the layout reports a new pitch or last index.
+ * Physical scrolling goes through [scrollableState], which also reports whether
+ * the wheel can still move in each direction; [onGeometry] re-clamps the position
+ * whenever the layout reports a new pitch or last index.
  *
  * `lastIndex` and `pitchPx` are written from the layout pass, which is why they
  * are Compose state: readers of [positionSteps], [stepPx], [keylineIndex] or
@@ -44,7 +46,30 @@
         get() = lastIndexState.intValue
         set(value) { lastIndexState.intValue = value }
 
-    val scrollableState: ScrollableState = ScrollableState { deltaPx -> consumeScrollPx(deltaPx) }
+    /** True once the wheel has a real pitch and at least one row to rest on. */
+    private val hasGeometry: Boolean get() = pitchPx > 0f && lastIndex >= 0
+
+    // Derived, because the position moves on every scrolled frame while these answers change only
+    // when the wheel reaches or leaves a bound.
+    private val canScrollForwardState = derivedStateOf {
+        hasGeometry && positionItems < lastIndex
+    }
+    private val canScrollBackwardState = derivedStateOf {
+        hasGeometry && positionItems > 0f
+    }
+
+    // Runs the scrolling only. On its own it would report that it can always scroll both ways,
+    // because it knows nothing about the wheel's bounds.
+    private val pixelScrollState = ScrollableState { deltaPx -> consumeScrollPx(deltaPx) }
+
+    /**
+     * Scrolls the wheel by pixels. Forward is a positive delta, towards the last index. Neither
+     * direction is available before layout or while the wheel has no rows.
+     */
+    val scrollableState: ScrollableState = object : ScrollableState by pixelScrollState {
+        override val canScrollForward: Boolean get() = canScrollForwardState.value
+        override val canScrollBackward: Boolean get() = canScrollBackwardState.value
+    }
 
     /** Interaction source for direct touch on the wheel. */
     val interactionSource: MutableInteractionSource = MutableInteractionSource()
@@ -63,12 +88,14 @@
 
     /**
      * Scroll by a per-frame pixel [deltaPx]; returns the pixels actually
-     * consumed, which is less than [deltaPx] at a bound and zero before layout.
+     * consumed, which is less than [deltaPx] at a bound and zero before layout
+     * or while the wheel has no rows.
      */
     fun consumeScrollPx(deltaPx: Float): Float {
-        // A zero pitch would divide by zero below. Returning 0 reports the whole delta as
-        // unconsumed.
-        val pitch = pitchPx.takeIf { it > 0f } ?: return 0f
+        // A zero pitch would divide by zero below, and without rows there is no range to move in.
+        // Returning 0 reports the whole delta as unconsumed.
+        if (!hasGeometry) return 0f
+        val pitch = pitchPx
         val from = positionItems
         val target = browseWheelClampedPosition(from + deltaPx / pitch, lastIndex)
         positionItems = target
